The PUT file upload in HttpUtils reads the whole file into a byte array before it writes anything. Memory use therefore grows with file size, and large attachments can exhaust the heap. The FileInputStream it opens is never closed. A missing file is noticed only after the connection has already been opened. Callers also have no way to know how far an upload has got.

Uploads should stream from disk in bounded chunks and release the file handle, while still sending a Content-Length header. Callers who want it should get optional progress reporting. Existing callers of doPutUpload must keep working unchanged.

Today doPutUpload opens the connection, sets PUT, the timeouts and the header entries from the Bundle, and then asks for the output stream. Only then does it create a FileInputStream on strFilePath and pass it to CodeUtils.parseInputStream2ByteArray. The entire file ends up in one byte array, which is written in a single call. Nothing ever closes that FileInputStream: the finally block closes only the output stream. No streaming mode is set on the connection either, so HttpURLConnection probably buffers the written body itself to work out its length. A 20,000-byte file therefore costs the array plus whatever copy the connection keeps. For a camera video or a large log bundle, that is an out-of-memory risk on a phone.

The order of work is also awkward. The file is only touched after openConnection and getOutputStream, so a bad path surfaces as a FileNotFoundException with the connection already set up. Any exception inside the try leaves that connection behind, because only the success path returns it to someone who could call disconnect.

What I want is a real streaming upload. It reads a bounded buffer from the file, writes it, repeats, and closes the file in all cases. Because the loop makes the byte count visible, it is also the natural place to report progress. I add a small public callback type, UploadProgressListener, with onProgress(uploadedBytes, totalBytes). Callers must refer to it by name when they pass one, so it has to be public and live on HttpUtils. A new four-argument doPutUpload overload takes the listener. The existing three-argument signature stays and delegates with a null listener, so current callers compile and behave as before apart from the memory profile.

For the framing, I use setFixedLengthStreamingMode with the file length. This keeps the request shaped as it is today, with a Content-Length header rather than a switch to chunked transfer encoding, which a storage server might not accept on PUT. It also tells HttpURLConnection not to buffer the body. Chunked streaming mode would remove the need to know the length, but it changes the wire format. I do not want that for an endpoint I cannot inspect. I use the int variant of setFixedLengthStreamingMode because the long one needs a newer platform level. Files longer than Integer.MAX_VALUE are rejected with an IOException before any connection is opened. Such files could never have fitted in the single byte array the current code builds, so no working upload is lost.

The file checks move ahead of all network work. I build a File from strFilePath and throw FileNotFoundException if isFile() is false. That is the same exception type FileInputStream would have thrown later for a missing path or a directory, so callers catching it still catch it; only the message text differs. I read file.length() once and use it both for the streaming mode and as the total the copy loop aims for.

The copy loop goes into a private helper, writeFileBody. It opens the FileInputStream, allocates a buffer of UPLOAD_BUFFER_SIZE (8 * 1024 bytes), and reports (0, total) before the first read. After each write it adds the byte count and reports again. On the way out it closes the input stream in a finally block. I close it directly with a caught IOException logged through L.w rather than CodeUtils.closeStream. This file only ever calls closeStream with an OutputStream, and I would rather not assume it accepts input streams as well.

With fixed-length streaming, writing more or fewer bytes than declared makes HttpURLConnection fail the request. The loop therefore never asks for more than total minus uploaded, so a file that grows during the upload still sends exactly the declared length. If the file shrinks and read returns -1 early, I throw an IOException naming the path, instead of letting the connection fail later with a less helpful protocol error. Either way the caller sees an exception from doPutUpload, just as a read failure throws today.

Take the 20,000-byte example. Today that gives one 20,000-byte array and one write call, with no progress visible. With the new lines the writes are 8192, 8192 and 3616 bytes, and a listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The declared Content-Length is 20000 in both cases.

An empty file is worth pinning down. Today parseInputStream2ByteArray presumably returns an empty array, nothing is written, and the PUT goes out with no body. With the new lines setFixedLengthStreamingMode(0) is valid, the loop body never runs because uploaded < total is false at once, and the listener gets exactly one call, (0, 0). The buffer == null branch of today's code, which also sent an empty PUT, has no counterpart. The new code never produces a null buffer.

Failure handling around the connection also changes slightly. A prepared flag is set only after the body has been fully written. In the finally block the output stream is closed as before, and the connection is disconnected when prepared is still false. On failure the method throws instead of returning the connection, so no caller holds a reference that could be disconnected. On success the connection is returned open, and the closing comment that the caller reads the response and disconnects stays true.

Listener exceptions are not caught. A listener that throws aborts the upload and propagates out of doPutUpload, like any other failure in that method. That seems more honest than silently continuing. The listener is called on the uploading thread, which the javadoc of the new overload and the interface should make clear to anyone updating UI from it.

Outside the method, the new File and FileNotFoundException imports are needed, and so are the constant and the interface next to UTF_8. The class header comment describes the PUT upload only as "a PUT file upload", so I extend it to mention streaming from disk and the optional progress listener.

A test should cover these cases. A file over several buffer lengths should arrive byte-for-byte, with a Content-Length equal to its size. The listener should see a monotonic sequence ending at (total, total). An empty file should send an empty body and yield a single (0, 0). A missing path or a directory should throw FileNotFoundException without any request reaching a local test server. The three-argument doPutUpload should behave exactly like the four-argument one with null. A test could also check that the source file can be deleted right after the upload returns, which would catch a leaked file handle on platforms that lock open files.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through HttpURLConnection with 10-second connect and read timeouts: GET,
- * form-style POST, JSON-body POST and a PUT file upload. Bundle parameters become a URL-encoded
+ * form-style POST, JSON-body POST and a PUT file upload that streams the file from disk in
+ * bounded chunks with an optional progress listener. Bundle parameters become a URL-encoded
  * query string, and UTF-8 response bodies are parsed into JSONObject. The perform* methods build
  * and log the URL, call the do*ForString or doPostJsonRequest readers, which call the private
  * connection builders, which call getParamsQuery. Failures are logged and turned into null, -1 or
@@ -16,7 +17,9 @@
 import com.iqiyi.hcim.utils.L;
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,20 @@
 public class HttpUtils {
     /** UTF_8编码方式 */
     public static final String UTF_8 = "UTF-8";
+    /** 附件上传时每次从文件读取并写出的字节数 */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 附件上传进度回调，在执行上传的线程上调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes 已写出的字节数
+         * @param totalBytes    文件总字节数
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
     /**
      * 执行Post请求
      *
@@ -111,14 +128,43 @@
      * @throws Exception
      */
     public static HttpURLConnection doPutUpload(String httpUrl, String strFilePath, Bundle params) throws Exception {
+        return doPutUpload(httpUrl, strFilePath, params, null);
+    }
+
+    /**
+     * 执行附件上传，并通过listener回调上传进度
+     *
+     * @param httpUrl    请求地址
+     * @param strFilePath 本地文件路径
+     * @param params     请求参数
+     * @param listener   上传进度回调，可以为null；在执行上传的线程上调用，抛出的异常会中止上传
+     * @return 上传请求发起后获取到的HTTP链接对象
+     * @throws Exception
+     */
+    public static HttpURLConnection doPutUpload(String httpUrl, String strFilePath, Bundle params,
+                                                UploadProgressListener listener) throws Exception {
         // TextUtils.isEmpty is true for both null and "", so either case is rejected before any
         // network work.
         if (TextUtils.isEmpty(httpUrl) || TextUtils.isEmpty(strFilePath)) {
             throw new NullPointerException("url or path is invalid.");
         }
 
-        HttpURLConnection connection;
+        // The file is checked before any connection is opened; FileNotFoundException is the same
+        // type FileInputStream throws for a missing path or a directory.
+        File file = new File(strFilePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("file not found: " + strFilePath);
+        }
+        long total = file.length();
+        // setFixedLengthStreamingMode(int) keeps a Content-Length header on every platform level;
+        // longer files cannot be declared that way.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("file too large to upload: " + strFilePath);
+        }
+
+        HttpURLConnection connection = null;
         OutputStream outputStream = null;
+        boolean prepared = false;
 
         try {
             URL url = new URL(httpUrl);
@@ -130,6 +176,9 @@
             connection.setConnectTimeout(10000);
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            // With a known length the body is streamed instead of being buffered in memory by the
+            // connection, and the request still carries Content-Length.
+            connection.setFixedLengthStreamingMode((int) total);
 
             // Here the Bundle entries become request headers, not query parameters; createHeader
             // builds a one-entry Bundle of this shape.
@@ -141,20 +190,66 @@
             }
 
             outputStream = connection.getOutputStream();
-            FileInputStream inputStream = new FileInputStream(strFilePath);
-            // The whole file is read into memory before being written; if no array comes back, the
-            // PUT is still sent but with no body.
-            byte[] buffer = CodeUtils.parseInputStream2ByteArray(inputStream);
-            if (buffer != null) {
-                outputStream.write(buffer);
-                outputStream.flush();
-            }
+            writeFileBody(outputStream, file, total, listener);
+            prepared = true;
         } finally {
             CodeUtils.closeStream(outputStream);
+            // On failure an exception is thrown instead of returning the connection, so nobody
+            // else could disconnect it.
+            if (!prepared && connection != null) {
+                connection.disconnect();
+            }
         }
 
         // As with doPostRequest, the caller reads the response and disconnects.
         return connection;
+    }
+
+    /**
+     * 按块将文件内容写入输出流，并回调进度
+     *
+     * @param output   连接的输出流
+     * @param file     要上传的文件
+     * @param total    已声明的包体长度
+     * @param listener 上传进度回调，可以为null
+     * @throws IOException
+     */
+    private static void writeFileBody(OutputStream output, File file, long total,
+                                      UploadProgressListener listener) throws IOException {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long uploaded = 0;
+            notifyProgress(listener, uploaded, total);
+            // Never read past the declared length: fixed-length streaming fails the request if a
+            // different number of bytes is written.
+            while (uploaded < total) {
+                int wanted = (int) Math.min(buffer.length, total - uploaded);
+                int read = input.read(buffer, 0, wanted);
+                if (read == -1) {
+                    throw new IOException("file shrank during upload: " + file.getPath());
+                }
+                output.write(buffer, 0, read);
+                uploaded += read;
+                notifyProgress(listener, uploaded, total);
+            }
+            output.flush();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    L.w(e);
+                }
+            }
+        }
+    }
+
+    private static void notifyProgress(UploadProgressListener listener, long uploaded, long total) {
+        if (listener != null) {
+            listener.onProgress(uploaded, total);
+        }
     }
 
     /**
